The Collective effect always gives the same 0.5 per-level bonus to the Tensura energy attributes (aura, magicule, spiritual health) as to the vanilla stats. A stronger or weaker energy variant should be possible without copying the class, and the existing registration must behave exactly as today.

The constructor registers fourteen modifiers, all sharing the `COLLECTIVE` identifier, the same operation and a hard-coded 0.5. The first eight target vanilla attributes. The last six target the Tensura pools: `MAX_AURA`, `MAX_MAGICULE`, the two regeneration multipliers and the two spiritual health attributes. Because every value is a literal inside a no-argument constructor, the energy side cannot be tuned apart from the physical side. A second effect that leans on magicule and aura would mean duplicating the whole class.

I will add a constructor that takes the energy bonus as a `double` and apply it to the six Tensura modifiers only. The vanilla attributes keep their literal 0.5. The existing no-argument constructor delegates with a public `DEFAULT_ENERGY_BONUS` of 0.5. The registry refers to it as `CollectiveEffect::new` for a supplier, and that reference still resolves to the no-argument form, so the registered effect is unchanged.

I am not making all fourteen values a parameter. That would touch every line and invite a second knob for physical stats that nobody needs yet. The split between vanilla and Tensura attributes already sits in the registration order, so the parameter follows a boundary the code already draws. The identifier stays shared. Each attribute still appears once, so the id-sharing caveat in the field comment remains true.

The inline comment says the apply step multiplies each base by amplifier + 1, and it quotes 0.5 and 1.0. I will reword it to say that this holds for the vanilla stats and the default energy bonus. The header comment claims "all 0.5", so it needs the same qualification.

Example: with the default constructor at amplifier 0, `MAX_AURA` gets 0.5 before and after. With `new CollectiveEffect(1.0)`, amplifier 0 gives 1.0 on `MAX_AURA` and `MAX_MAGICULE`, and amplifier 1 gives 2.0. `MOVEMENT`-style vanilla entries stay at 0.5 and 1.0. Zero or negative values are passed through unchecked, which matches how the rest of the file trusts its inputs.

A test should pin down three things. The default constructor yields 0.5 on all fourteen attributes. A custom bonus changes only the six Tensura attributes. The shared identifier still maps one modifier per attribute.

@@ -1,6 +1,7 @@
 /*
  * Boosts attributes while the effect is active. The constructor registers fourteen modifiers, all
- * 0.5 with the same operation: vanilla attributes plus Tensura aura, magicule and spiritual health
+ * 0.5 by default (the Tensura ones can take another bonus) with the same operation: vanilla
+ * attributes plus Tensura aura, magicule and spiritual health
  * ones. DamageAction is declared but none of its methods are overridden here, so damage handling
  * is left to the interface defaults.
  */
@@ -25,11 +26,22 @@
      */
     public static final class_2960 COLLECTIVE = class_2960.method_60655("mysticism", "collective");
 
+    /** Per-level bonus for the Tensura energy attributes used by the no-argument constructor. */
+    public static final double DEFAULT_ENERGY_BONUS = 0.5;
+
     public CollectiveEffect() {
+        this(DEFAULT_ENERGY_BONUS);
+    }
+
+    /**
+     * @param energyBonus per-level bonus for the aura, magicule and spiritual health attributes;
+     *                    the vanilla attributes always use 0.5
+     */
+    public CollectiveEffect(double energyBonus) {
         super(class_4081.field_18271, new Color(255, 181, 0, 255).getRGB());
         // No amplifier scaling is done in this class. The inherited apply step builds each
-        // modifier at amplifier + 1 times its base, so level 0 gives 0.5 and amplifier 1 gives
-        // 1.0.
+        // modifier at amplifier + 1 times its base, so for the vanilla attributes and the default
+        // energy bonus level 0 gives 0.5 and amplifier 1 gives 1.0.
         this.method_5566(class_5134.field_23723, COLLECTIVE, 0.5, class_1322.class_1323.field_6331);
         this.method_5566(class_5134.field_23716, COLLECTIVE, 0.5, class_1322.class_1323.field_6331);
         this.method_5566(class_5134.field_23721, COLLECTIVE, 0.5, class_1322.class_1323.field_6331);
@@ -38,11 +50,11 @@
         this.method_5566(class_5134.field_47758, COLLECTIVE, 0.5, class_1322.class_1323.field_6331);
         this.method_5566(class_5134.field_47761, COLLECTIVE, 0.5, class_1322.class_1323.field_6331);
         this.method_5566(class_5134.field_51578, COLLECTIVE, 0.5, class_1322.class_1323.field_6331);
-        this.method_5566(TensuraAttributes.MAX_AURA, COLLECTIVE, 0.5, class_1322.class_1323.field_6331);
-        this.method_5566(TensuraAttributes.MAX_MAGICULE, COLLECTIVE, 0.5, class_1322.class_1323.field_6331);
-        this.method_5566(TensuraAttributes.AURA_REGENERATION_MULTIPLIER, COLLECTIVE, 0.5, class_1322.class_1323.field_6331);
-        this.method_5566(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, COLLECTIVE, 0.5, class_1322.class_1323.field_6331);
-        this.method_5566(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, COLLECTIVE, 0.5, class_1322.class_1323.field_6331);
-        this.method_5566(TensuraAttributes.MAX_SPIRITUAL_HEALTH, COLLECTIVE, 0.5, class_1322.class_1323.field_6331);
+        this.method_5566(TensuraAttributes.MAX_AURA, COLLECTIVE, energyBonus, class_1322.class_1323.field_6331);
+        this.method_5566(TensuraAttributes.MAX_MAGICULE, COLLECTIVE, energyBonus, class_1322.class_1323.field_6331);
+        this.method_5566(TensuraAttributes.AURA_REGENERATION_MULTIPLIER, COLLECTIVE, energyBonus, class_1322.class_1323.field_6331);
+        this.method_5566(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, COLLECTIVE, energyBonus, class_1322.class_1323.field_6331);
+        this.method_5566(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, COLLECTIVE, energyBonus, class_1322.class_1323.field_6331);
+        this.method_5566(TensuraAttributes.MAX_SPIRITUAL_HEALTH, COLLECTIVE, energyBonus, class_1322.class_1323.field_6331);
     }
 }
